A synthesis setting can be asked whether it turns weight or style on, but nothing goes the other way. Code that knows the two answers, or holds two settings to merge, narrow or compare, has to spell out the None, All, Weight and Style cases itself, and can easily get All wrong. Let callers build a setting from a weight answer and a style answer, combine two settings, take one away from another, and ask whether one includes another. This should work for raw ints and boxed objects, with building also reachable through Companion. Existing results must stay as they are.

The type describes a choice with two independent halves, weight and style, folded into four named states. Today the unfolding is here: isWeightOn says yes for ALL or WEIGHT, and isStyleOn says yes for ALL or STYLE. The folding is missing. Once a caller has two booleans, the only things on offer are the individual getters, construct and box, so picking the right state is left to whoever needs it.

That matters because the halves really are used separately. One caller takes a synthesis int and asks isWeightOn and isStyleOn in turn to decide what to synthesize, and another falls back to Companion.getAll() when a resolved style has no setting. A natural next step, such as allowing only what both a style and a font family permit, needs a way back from halves to a state.

The tempting shortcut is arithmetic on the ints, for example or-ing WEIGHT and STYLE and hoping for ALL. Nothing in these lines supports that. isWeightOn tests equality against two constants, not a mask, and the header calls them plain int constants. Code that treats them as bits would depend on a numbering that this class never promises. I could renumber the constants so that the bits work, but raw ints travel between callers, so changing what they mean is far too risky for a convenience.

So I want one place that folds, and everything else expressed through it. A static of takes weightOn and styleOn and returns ALL, WEIGHT, STYLE or NONE. It is the exact inverse of the two existing questions: whatever pair goes in, isWeightOn and isStyleOn on the result give the same pair back. With that in place, each combination is just a boolean expression per half, and no method has to list pairs of states.

Three combinations seem worth having. union turns on what either side turns on, intersect keeps what both sides turn on, and without keeps the first side's halves except those the second side has. I also want covers, which asks whether a setting turns on everything another one requires. It follows from without: if taking value away from required leaves NONE, nothing required is missing.

Take WEIGHT and STYLE. Under the present lines isWeightOn(WEIGHT) is true and isStyleOn(WEIGHT) is false, with the opposite answers for STYLE, and there the help stops: a caller has to know that the merged state is called All. With the new lines union(WEIGHT, STYLE) evaluates to of(true, true), which is ALL, while intersect(WEIGHT, STYLE) evaluates to of(false, false), which is NONE.

Taking away is where hand-written code goes wrong most easily, because All is not equal to Weight even though it includes it. A check such as "if the setting equals Weight, use None" leaves All untouched. without(ALL, WEIGHT) becomes of(false, true), which is STYLE. covers follows the same path: covers(ALL, WEIGHT) looks at without(WEIGHT, ALL), gets NONE and answers true, while covers(WEIGHT, ALL) looks at without(ALL, WEIGHT), gets STYLE and answers false. The order of arguments matters for both, so the parameters are named value, removed and required, and the comments say which side is which.

The helpers accept any int, so I have to settle what happens to one that equals none of the four constants. Both existing questions already answer false for it, which means it turns nothing on. I let that carry through: such an int counts as None in a combination, and the result is always one of the four states. One consequence is that union of an unknown int with itself yields NONE and not the same int back. Throwing would be stricter, but isWeightOn and isStyleOn do not throw for such a value, and a combination that is fussier than the questions it is built from would be surprising. The comment on union states the rule.

Some callers hold the object and not the int; the one with the All fallback gets a UserAddress from the style and unwraps it with getValue. For them I add instance forms of the two questions and of the four new operations. The combining ones box their result so that calls can be chained. Each only forwards to its static counterpart, so there is still one definition of the rules. They overload the static names with a different parameter list, so an existing call that passes a raw int still resolves to the static method.

The instance forms that take another setting expect a real object, and a null argument fails on getValue with a NullPointerException. I do not want to read null as None or All here. The caller with the fallback picks All for a missing setting, but that is its own policy, and a combination method should not quietly make the same choice for everyone.

Companion gets only the building method. Its role is to hand out settings to code that reaches them through the Companion object, and building one from two answers is the same kind of request as getWeight. The combinations work on settings the caller already has, so forwarding them there too would just add surface. The comment on Companion currently speaks only of static getters, which stops being complete, so it needs to mention of, and the class header should describe the way back next to isWeightOn and isStyleOn.

Nothing that works now should behave differently. The bodies of isWeightOn, isStyleOn, box and getValue stay as they are, and the new methods only read the constants. Because they return those constants, a result can go straight into any code that already takes a raw synthesis int.

A test should pin the round trip first: for each of the four boolean pairs, of followed by the two questions returns the pair. After that, running all sixteen pairs of states through union, intersect, without and covers, and comparing each half with the plain boolean expression, covers the combinations. I would add one case with an int outside the four states, expecting it to act as None, and one check that a boxed call equals the box of the static result.

@@ -2,7 +2,9 @@
  * Models a four-state setting, None, All, Weight and Style, as plain int constants that can be
  * boxed into a UserAddress when an object is needed. Callers mostly pass raw ints through the
  * static helpers and only call box to get an object. isWeightOn and isStyleOn treat All as turning
- * on both weight and style. Equality and hashing depend only on the wrapped int.
+ * on both weight and style. of goes the other way and builds a setting from those two answers;
+ * union, intersect, without and covers work on each half separately. Equality and hashing depend
+ * only on the wrapped int.
  */
 package o;
 
@@ -35,6 +37,17 @@
       return STYLE;
    }
 
+   /**
+    * Returns the setting for which isWeightOn answers weightOn and isStyleOn answers styleOn.
+    */
+   public static final int of(boolean weightOn, boolean styleOn) {
+      if (weightOn) {
+         return styleOn ? ALL : WEIGHT;
+      } else {
+         return styleOn ? STYLE : NONE;
+      }
+   }
+
    public static final UserAddress box(int value) {
       return new UserAddress(value);
    }
@@ -58,12 +71,68 @@
       return valueEquals(value, NONE) ? "None" : (valueEquals(value, ALL) ? "All" : (valueEquals(value, WEIGHT) ? "Weight" : (valueEquals(value, STYLE) ? "Style" : "Invalid")));
    }
 
+   /**
+    * Turns on what either setting turns on, so Weight and Style give All. Here and in the helpers
+    * below, an int that is none of the four settings turns nothing on and so counts as None.
+    */
+   public static final int union(int first, int second) {
+      return of(isWeightOn(first) || isWeightOn(second), isStyleOn(first) || isStyleOn(second));
+   }
+
+   /**
+    * Turns on only what both settings turn on, so Weight and Style give None.
+    */
+   public static final int intersect(int first, int second) {
+      return of(isWeightOn(first) && isWeightOn(second), isStyleOn(first) && isStyleOn(second));
+   }
+
+   /**
+    * Keeps what value turns on, except what removed turns on, so All without Weight gives Style.
+    */
+   public static final int without(int value, int removed) {
+      return of(isWeightOn(value) && !isWeightOn(removed), isStyleOn(value) && !isStyleOn(removed));
+   }
+
+   /**
+    * True when value turns on everything that required turns on; every setting covers None.
+    */
+   public static final boolean covers(int value, int required) {
+      return valueEquals(without(required, value), NONE);
+   }
+
    public static final boolean isWeightOn(int value) {
       return valueEquals(value, ALL) || valueEquals(value, WEIGHT);
    }
 
    public static final boolean isStyleOn(int value) {
       return valueEquals(value, ALL) || valueEquals(value, STYLE);
+   }
+
+   /**
+    * The instance forms from here to covers forward to the static helpers of the same name.
+    */
+   public final boolean isWeightOn() {
+      return isWeightOn(this.value);
+   }
+
+   public final boolean isStyleOn() {
+      return isStyleOn(this.value);
+   }
+
+   public final UserAddress union(UserAddress other) {
+      return box(union(this.value, other.getValue()));
+   }
+
+   public final UserAddress intersect(UserAddress other) {
+      return box(intersect(this.value, other.getValue()));
+   }
+
+   public final UserAddress without(UserAddress removed) {
+      return box(without(this.value, removed.getValue()));
+   }
+
+   public final boolean covers(UserAddress required) {
+      return covers(this.value, required.getValue());
    }
 
    public final int getValue() {
@@ -100,8 +169,8 @@
    }
 
    /**
-    * Instance accessors that forward to the static getters, for callers that reach them through
-    * Companion.
+    * Instance accessors that forward to the static getters and to of, for callers that reach them
+    * through Companion.
     */
    public static final class Companion {
       private Companion() {
@@ -121,6 +190,10 @@
 
       public final int getWeight() {
          return UserAddress.getWeight();
+      }
+
+      public final int of(boolean weightOn, boolean styleOn) {
+         return UserAddress.of(weightOn, styleOn);
       }
 
       /**
